Wi-Fi access points can be turned into JSON, one at a time or as a collection, but nothing turns that JSON back into access point records. Any code that keeps a scan as JSON and later needs the records again has to parse the keys by hand and repeat the rules for absent fields. The class should be able to read its own JSON form, both a single object and an array, and give back equal values. Malformed entries should be skipped rather than fail the whole array, just as serialization skips entries it cannot build.

Today the class only writes. `toJson` puts five keys into a fresh `JSONObject`: "mac", "ssid", "signal_strength", "is_connected" and "last_visible_offset_seconds". Any exception is swallowed and null is returned. `toJsonArray` walks a collection, treats a null collection as empty and drops entries whose `toJson` returned null. The key names and the rule that a null mac, ssid or offset simply leaves its key out live only in this file. Any reader of this JSON has to know those details, and that is why the reverse direction belongs here too.

The null rule shapes the parser most. Because `JSONObject.put` with a null value removes the key, a missing "mac" does not mean the data is broken. It is how a null mac is written. So for the three nullable fields I use `json.isNull(key)`. It returns true both when the key is absent and when it holds `JSONObject.NULL`, and either case maps to null. Only when the key holds a value do I call `getString` or `getLong`. For the offset I wrap the result in `Long.valueOf`, so the conditional clearly yields a `Long` and never unboxes a null.

The other two keys are always written, because they are primitives. I treat them as required and read them with `getBoolean` and `getInt`, which throw if the key is missing or cannot be coerced. I do not default them to false and 0 with `optBoolean` and `optInt`. A zero signal strength would look like a real reading, and a record without its core fields is better dropped than invented. The whole construction sits in a try with a `Throwable` catch that returns null, the same "// ignored" style `toJson` already uses. A null input object also returns null straight away.

The array reader mirrors `toJsonArray`. A null `JSONArray` gives an empty list, never null, so it can be `@NonNull` like its counterpart. Each index goes through `optJSONObject`, which returns null for elements that are not objects, such as a string or a JSON null. That null then reaches `fromJson`, which returns null, and the entry is skipped. One bad element therefore costs only itself, just as one failing `toJson` costs only itself on the way out. The result is an `ArrayList`, returned as a `List`, and the order follows the array order.

I put both readers on this class as static methods and do not make a separate parser. The class already owns the static `toJsonArray` and the key literals. Keeping the read side next to the write side means a future key rename is done in one place, under one reader's eye. I repeat the string literals as they are rather than pull them into constants. That keeps the existing `toJson` body and its output byte for byte the same, so nothing that depends on the format can change.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Collection` import. The file's opening comment says the class serializes itself and collections of itself. That stays true but becomes incomplete, so I extend it to mention reading back. I also add a sentence to the `toJson` comment saying that `fromJson` reads an absent key back as null. That is the promise that makes the round trip lossless, and it belongs next to the rule that creates the absence. The constructor, the public fields and both existing methods keep their signatures. The comparator that reads `mac` and `ssid` works the same on parsed records as on scanned ones.

Take a point with mac "aa:bb", a null ssid, connected true, strength -60 and a null offset. `toJson` gives {"mac":"aa:bb","signal_strength":-60,"is_connected":true}. Today that is where it ends. With the reader, `fromJson` on that object builds a record with mac "aa:bb", ssid null, connected true, signalStrength -60 and lastVisibleOffsetSeconds null, which matches the original field by field. Now take an array holding that object, then {"mac":"cc"}, then the string "x". The second element lacks "is_connected", so `getBoolean` throws and it is dropped. The third is not an object, so `optJSONObject` yields null and it is dropped too. The list holds exactly one access point.

There are a few edge cases. An "ssid" stored as a number would be stringified by `getString` rather than rejected. That is lenient, and for a reader I think it is acceptable. A "signal_strength" given as a double is truncated by `getInt`. An explicit JSON null for "mac" becomes null just like an absent key. The offset key accepts any integral number, and an explicit null again maps to null.

Tests should pin the round trip for every combination of the nullable fields, including all three null. They should also cover a null object and a null array, rejection when either required key is missing, and the skipping of non-object and rejected elements with the surviving order kept. Finally, a record built from `fromJson` fed back into `toJson` should give an object equal, key for key, to the one it came from.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one scanned Wi-Fi access point that serializes itself, and collections of
- * itself, to JSON arrays of objects.
+ * itself, to JSON arrays of objects, and reads such objects and arrays back into records.
  */
 package com.yandex.metrica.impl.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +40,7 @@
     /**
      * Passing null to JSONObject.put removes the key, so a null mac, ssid or
      * lastVisibleOffsetSeconds is simply absent from the output. Returns null if building the
-     * object throws.
+     * object throws. fromJson reads such an absent key back as null, so the round trip keeps nulls.
      */
     @Nullable
     public JSONObject toJson() {
@@ -54,6 +56,33 @@
             // ignored
         }
         return jsonObject;
+    }
+
+    /**
+     * Reverse of toJson: a missing or JSON null mac, ssid or last_visible_offset_seconds becomes
+     * null, while signal_strength and is_connected are required. Returns null for a null object,
+     * or if a required key is missing or cannot be read as the expected type.
+     */
+    @Nullable
+    public static WifiAccessPoint fromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        WifiAccessPoint accessPoint = null;
+        try {
+            accessPoint = new WifiAccessPoint(
+                    json.isNull("mac") ? null : json.getString("mac"),
+                    json.isNull("ssid") ? null : json.getString("ssid"),
+                    json.getBoolean("is_connected"),
+                    json.getInt("signal_strength"),
+                    json.isNull("last_visible_offset_seconds")
+                            ? null
+                            : Long.valueOf(json.getLong("last_visible_offset_seconds"))
+            );
+        } catch (Throwable e) {
+            // ignored
+        }
+        return accessPoint;
     }
 
     /**
@@ -73,4 +102,22 @@
         }
         return jsonArray;
     }
+
+    /**
+     * A null array yields an empty list, and elements that are not objects or that fromJson
+     * rejects are skipped, so the list may be shorter than the input.
+     */
+    @NonNull
+    public static List<WifiAccessPoint> fromJsonArray(@Nullable JSONArray jsonArray) {
+        List<WifiAccessPoint> wifiAccessPoints = new ArrayList<WifiAccessPoint>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                WifiAccessPoint accessPoint = fromJson(jsonArray.optJSONObject(i));
+                if (accessPoint != null) {
+                    wifiAccessPoints.add(accessPoint);
+                }
+            }
+        }
+        return wifiAccessPoints;
+    }
 }
